The auto-login switch test in the float screens suite only covers turning auto login off. Nothing checks that a second click turns it back on, with the server record and the saved flag both returning to on. Nothing checks that the off state survives into a newly opened account-manager screen either. A switch that only works one way, or a screen that ignores the saved flag, would pass today. Please extend the coverage to the full round trip and to a reopened screen. The press-then-click gesture should be written once, not repeated in each test.

The current auto-login test opens the account manager from a logged-in game. It looks up the server's user record and checks that the bind dot is visible and the switch is checked. It then calls setPressed(true) and performClick on autoLoginSwitch, waits until both user.auto_login and UserUtils.getInstance().getUserAutoLogin() read 0, and asserts that the switch is unchecked. That is the whole test. The method name talks about toggling, but only one direction is exercised.

Two behaviours that matter to players have no coverage. The first is turning auto login back on. The second is that the switch on a fresh account-manager screen reflects the saved flag. The screen could initialise the switch from a constant, or from a value cached at login, and the existing test would still pass, because it only reads the switch on the screen where the click happened. The reverse click could also send the wrong value to the server, or skip updating the saved flag, and nothing would notice.

The comment on the existing click says the switch is "marked as pressed, as a touch would do, then clicked". That two-step gesture is what every auto-login case needs, so I want it in one small helper, flipAutoLogin, next to back() at the bottom of the class. Copying the two lines three times would invite one copy to drop the setPressed call. From the way the test is written, the switch probably ignores clicks that do not come with a press, and a missing setPressed would then make the test wait on a value that never changes. The header comment lists the helpers at the end of the class, so it gains a sentence naming this one.

In the existing test, the off step stays as it is: the same wait for 0 on both sides and the same assertFalse. After it comes a second flipAutoLogin on the same manager. The wait then mirrors the first one with 1 on both sides, followed by assertTrue on the switch. I assume 1 is the server's value for "on". The test starts with the switch checked, and the off state is stored as 0, so a fresh login probably holds 1. The setPressed(true) left over from the first flip is harmless when it is repeated.

For the reopened screen I add a separate test rather than extending the first one further, so that a failure names what broke. It logs in, opens the account manager through accountManager(game), turns auto login off with the helper, and waits for the server and the saved flag to reach 0 as before. Then it calls accountManager(game) again. That goes through menu(game): the ball is clicked again and a new FloatMenuActivity and a new AccountManagerActivity are picked up with open. The menu test already reopens the menu on the same game and the email binding test clicks the ball again after an account manager was opened, so this path is already used. The new screen's switch must read unchecked.

An edge case is the order of pending started intents. open probably takes the next started activity of the requested class. The first manager is still alive when the second is started, so the test has to rely on open returning the newly started screen and not the old one. That is the same assumption the existing reopen-menu code makes. Another edge case is timing: the reopen must happen only after both values read 0. Otherwise the new screen could read the flag before the response updates it, so the wait stays ahead of the reopen.

With the present test, the values are: the switch starts checked, and after one flip user.auto_login is 0, getUserAutoLogin() is 0 and the switch is off. The test ends there. With the extended test, the second flip gives user.auto_login 1, getUserAutoLogin() 1 and isChecked() true. In the new test, after one flip to 0 and 0, the reopened manager's autoLoginSwitch.isChecked() must be false. A screen that always started checked would fail here.

No existing assertion is dropped or loosened. The off path keeps its wait and its check, the bind dot and initial checked assertions stay, and the other tests are untouched. The only shared code that changes is the new private helper, which nothing outside the class can call.

@@ -4,7 +4,8 @@
  * ball and entry picks a menu row by position. From there, accountManager, revisePwd, bindEmail
  * and deleteAccount click on to their screens. Each screen is reached through open(X.class) after
  * the click that starts it. Each test then checks what the screen shows, what it starts, what it
- * saves and what the server stored.
+ * saves and what the server stored. flipAutoLogin presses and clicks the account manager's auto
+ * login switch the way a touch would.
  */
 package com.jaldezo.overseassdk.module;
 
@@ -97,12 +98,29 @@
         BackendServer.User user = server.users.get(UserUtils.getInstance().getUserUid());
         assertEquals(View.VISIBLE, manager.bindDot.getVisibility());
         assertTrue(manager.autoLoginSwitch.isChecked());
-        // Marked as pressed, as a touch would do, then clicked, which turns auto login off.
-        manager.autoLoginSwitch.setPressed(true);
-        manager.autoLoginSwitch.performClick();
+        // The first flip turns auto login off.
+        flipAutoLogin(manager);
         // Done when both the server record and the saved flag read 0; the switch must then be off.
         waitFor(() -> user.auto_login == 0 && UserUtils.getInstance().getUserAutoLogin() == 0);
         assertFalse(manager.autoLoginSwitch.isChecked());
+        // A second flip turns it back on: both the server record and the saved flag return to 1
+        // and the switch must be on again.
+        flipAutoLogin(manager);
+        waitFor(() -> user.auto_login == 1 && UserUtils.getInstance().getUserAutoLogin() == 1);
+        assertTrue(manager.autoLoginSwitch.isChecked());
+    }
+
+    @Test
+    public void autoLoginOffIsShownByAReopenedAccountManager() {
+        MainActivity game = loggedIn();
+        AccountManagerActivity manager = accountManager(game);
+        BackendServer.User user = server.users.get(UserUtils.getInstance().getUserUid());
+        flipAutoLogin(manager);
+        // The reopen waits until the server and the saved flag both read 0.
+        waitFor(() -> user.auto_login == 0 && UserUtils.getInstance().getUserAutoLogin() == 0);
+        // A newly opened account manager must start with the switch off, as saved.
+        AccountManagerActivity reopened = accountManager(game);
+        assertFalse(reopened.autoLoginSwitch.isChecked());
     }
 
     @Test
@@ -341,6 +359,12 @@
         return url + "?game_id=YOUR_APP_ID&channle_id=googleplay&token=" + UserUtils.getInstance().getUserToken();
     }
 
+    private static void flipAutoLogin(AccountManagerActivity manager) {
+        // Marked as pressed, as a touch would do, then clicked, which flips auto login.
+        manager.autoLoginSwitch.setPressed(true);
+        manager.autoLoginSwitch.performClick();
+    }
+
     private static void back(Activity activity) {
         // A full press: the activity acts on back at key up, after the key down was tracked.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
